Homework attachments with the extensions xls, csv, m4a and wav are not recognised today. They get no file type and are not treated as files to download, although xlsx and mp3 are. Older spreadsheets and voice recordings are ordinary homework material, so they should be classified as spreadsheets and audio and offered as downloads in the same way. Formats already recognised must keep their current classification.

Two of the methods that classify an attachment by extension matter here, and both leave out common formats. In getFileType the "Spreadsheet" branch matches only xlsx, and the comment above it says outright that xls falls through to null. The "Audio" branch matches only mp3. isDownloadType then repeats its own chain of comparisons, which contains doc, docx, xlsx, mp3, mp4, ppt and pptx. An xls, csv, m4a or wav attachment therefore has no type and is not a download type either, which leaves callers with nothing to act on.

I add xls and csv to the spreadsheet branch, and m4a and wav to the audio branch. The returned strings stay "Spreadsheet" and "Audio", because HomeworkFileAdapter picks its icon from the result of getFileType, and a new string would probably need a new case there. I leave video alone: mp4 is the only video format that the download check knows, and widening it raises playback questions that these four formats do not.

For isDownloadType I could append four more comparisons to the chain, but then every new format has to be written in two places that must agree. The comment in that method already states the rule: it is true exactly for the types that getFileType maps to Document, Spreadsheet, Audio or Video. I make the code say the same by switching on the result of getFileType. A format added later to one of those four kinds then becomes a download type without a second list to maintain.

With an attachment type of "xls", getFileType gives null and isDownloadType gives false under the present lines; afterwards they give "Spreadsheet" and true. With "WAV" the results go from null and false to "Audio" and true, because the comparisons ignore case. An "xlsx" attachment gives "Spreadsheet" and true both before and after. A null type still gives false from isDownloadType, since getFileType returns null for it and the switch falls to its else branch. Types mapped to "Pdf" or "Image" also reach that else branch, so they remain outside the download types.

The visible effect is in the callers. HomeworkDetailFragment branches on isDownloadType, so the four new formats now take its download path, and their icon follows the new type. Opening a downloaded csv or m4a probably depends on another app on the device, and whether the upload side accepts these extensions still has to be checked; neither is decided here. The method comments have to list the new extensions, and the remark about xls has to go because it becomes false. A test should pin both methods for each of the four new extensions, including one in upper case. It should also pin all seven existing download extensions as true, and pdf, jpg, an unknown extension and null as false.

@@ -66,7 +66,9 @@
 
     /**
      * @return converts type to "Image" for jpg, png, jpeg extension
-     * and to "Document" for doc, docx, ppt, pptx extensions and so on
+     * and to "Document" for doc, docx, ppt, pptx extensions,
+     * to "Spreadsheet" for xls, xlsx, csv and to "Audio" for mp3, m4a, wav extensions;
+     * pdf gives "Pdf", mp4 gives "Video" and any other type gives null
      * */
     fun getFileType(): String? {
         return when {
@@ -85,11 +87,14 @@
             attatchmentType.equals("ppt", true) || attatchmentType.equals("pptx", true) -> {
                 "Document"
             }
-            // Only "xlsx" counts as a spreadsheet; "xls" falls through to null.
-            attatchmentType.equals("xlsx", true) -> {
+            attatchmentType.equals("xlsx", true)
+                    || attatchmentType.equals("xls", true)
+                    || attatchmentType.equals("csv", true) -> {
                 "Spreadsheet"
             }
-            attatchmentType.equals("mp3", true) -> {
+            attatchmentType.equals("mp3", true)
+                    || attatchmentType.equals("m4a", true)
+                    || attatchmentType.equals("wav", true) -> {
                 "Audio"
             }
             attatchmentType.equals("mp4", true) -> {
@@ -100,15 +105,16 @@
     }
 
     /**
-     * @return true for doc, docx, xlsx, ppt, pptx, mp3, mp4 extensions and false for everything else
+     * @return true for doc, docx, ppt, pptx, xls, xlsx, csv, mp3, m4a, wav, mp4 extensions
+     * and false for everything else
      * */
     fun isDownloadType(): Boolean {
-        // True exactly for the types getFileType maps to Document, Spreadsheet, Audio or Video;
-        // pdf and image types return false.
-        return attatchmentType != null && (attatchmentType.equals("doc", true) || attatchmentType.equals("docx", true)
-                || attatchmentType.equals("xlsx", true) || attatchmentType.equals("mp3", true)
-                || attatchmentType.equals("mp4", true) || attatchmentType.equals("ppt", true)
-                || attatchmentType.equals("pptx", true))
+        // Decided by getFileType, so an extension added there to one of these kinds
+        // is a download type too; pdf and image types return false.
+        return when (getFileType()) {
+            "Document", "Spreadsheet", "Audio", "Video" -> true
+            else -> false
+        }
     }
 
     /**
